The review editing screen cannot find out whether the user has changed anything since the review was loaded, so it has no sound basis for warning before typed work is thrown away. The repository should be able to tell whether a review's text, stars, shown images or children's ratings differ from what was last loaded or successfully saved. A failed load or a failed save must not make pending changes look stored. Loading and saving should otherwise behave as they do today.

The repository holds the review in editModel, and loadEdit fills in whatever model it is given. When the load succeeds, it posts that model to loaded. The save function sends a model and hands back the ReviewResult. Neither function keeps any record of what the server last agreed to, so a screen that wants to ask "leave without saving?" has nothing to compare the current state with.

It is tempting to think that loaded already serves as the reference, but it does not. The line loaded.postValue(model) publishes the same object that the caller passed in, and the user's input probably goes into that object too. Suppose a review is loaded with the text "Good" and 4 stars, and the user then raises it to 5 stars. Today loaded.value.reviewStars also reads 5, because it is the same instance, and the 4 is gone. The children have the same problem: reviewChildren is a new ArrayList, but it holds the same child objects, whose rating property is mutable. The reference therefore has to consist of copied values, not of references to the model or its children.

I take those values in one private function, contentOf, which returns a plain list of the text, the stars, the image URLs and each child's pk paired with its rating. List and Pair already compare by value, so one inequality check against the remembered list answers the question. In the example, contentOf gives 4 as the stars at load time and 5 after the change, so hasUnsavedChanges returns true. If the user goes back to 4 stars it returns false again, which a "touched" flag set on every input would get wrong.

Two unset values should not count as changes. A null text and an empty text are the same to the user, so contentOf applies orEmpty to the text, and to both lists as well. A child without a rating is treated like one rated NONE. The reference starts as the content of a fresh ReviewWriteEditModel, so text typed before a load has finished, or after a load has failed, still counts as unsaved. Starting from null and answering false would hide exactly that text.

In loadEdit the reference must be set only when answer.error is null, and before postValue, so that an observer of loaded which asks straight away gets the new answer. When the load fails, onError is called with the same value as now and the reference stays as it was.

For save, the moment of copying matters. If I read the model after the request returns, anything typed while it was running would be recorded as stored although it was never sent. I therefore copy the content first, send, and adopt the copy only if result.error is null. The sending code moves unchanged into a private send function, so save keeps its signature and returns the same result, while the bookkeeping stays out of the request code. The check on result.error follows the way loadEdit already judges its answer.

The new question takes a model, as loadEdit and save do, and defaults to editModel. The view model's isRatedAtLeast reads reviewStars through currentEditModel, and that function does not change. One point still has to be checked: images which the user picks or removes are noticed only if showImages reflects them. Tests should pin down that a fresh load reports no changes, that changing only a child's rating reports one, that a successful save clears it, that a failed save does not, and that text typed during a save is still reported afterwards.

@@ -16,7 +16,13 @@
     /** The review once [loadEdit] has filled it in. */
     val loaded = MutableLiveData<ReviewWriteEditModel>()
 
+    /** The content of the review as last loaded or saved; that of a blank review before. */
+    private var syncedContent = contentOf(ReviewWriteEditModel())
+
     fun currentEditModel() = editModel
+
+    /** Whether the text, stars, shown images or ratings of [model] differ from those last loaded or saved. */
+    fun hasUnsavedChanges(model: ReviewWriteEditModel = editModel) = contentOf(model) != syncedContent
 
     /** Fills [model] in: the user's children to rate, and for an edit the review as it stands. */
     suspend fun loadEdit(model: ReviewWriteEditModel, onError: (String?) -> kotlin.Unit) {
@@ -41,11 +47,24 @@
             }
             model.reviewChildren = ArrayList(children)
         }
-        if (answer.error != null) onError(answer.error.a) else loaded.postValue(model)
+        if (answer.error != null) {
+            onError(answer.error.a)
+        } else {
+            syncedContent = contentOf(model)
+            loaded.postValue(model)
+        }
     }
 
     /** Sends [model]: a new review, or the changes of the one edited. */
-    suspend fun save(context: Context, model: ReviewWriteEditModel): ReviewResult<RpData> = ReviewResult.of {
+    suspend fun save(context: Context, model: ReviewWriteEditModel): ReviewResult<RpData> {
+        // Copied before the request, so that input made while it runs still counts as unsaved.
+        val sent = contentOf(model)
+        val result = send(context, model)
+        if (result.error == null) syncedContent = sent
+        return result
+    }
+
+    private suspend fun send(context: Context, model: ReviewWriteEditModel): ReviewResult<RpData> = ReviewResult.of {
         val api = dataSource.b.a()
         val rq = model.getRequestReviewUpdate(context)
         val empty = "".toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -56,4 +75,12 @@
             api.writeReview(2, rq.text!!, rq.stars!!, rq.reservation_number ?: empty, rq.children!!, rq.images ?: arrayListOf())
         }
     }
+
+    /** The values of [model] to compare, copied out because the model and its children are changed in place. */
+    private fun contentOf(model: ReviewWriteEditModel): List<Any?> = listOf(
+        model.reviewText.orEmpty(),
+        model.reviewStars,
+        model.showImages.orEmpty().map { it.imageUrl },
+        model.reviewChildren.orEmpty().map { it.pk to (it.rating ?: ChildrenBean.EvaluationType.NONE) }
+    )
 }
